Results can reach the wrong screen when the app is played through the start command. An image pick is always answered on whatever screen is on top, so a pick asked for by a screen that is now covered is delivered to a screen that never asked. A pick fired with a plain start, which expects no result, gets one anyway. A finished screen's result goes to the screen directly below it even when another screen asked for it. Each result should go only to the screen that asked, as on a device, and be dropped when nobody asked or the asker has closed.

The host keeps its own stack of Screen entries and plays the system's part in handing results back. It does this in two ways today. When a finished screen is popped in settle and its requestCode is 0 or more, its result code and data go to whichever screen is now on top, the one directly below. When an image pick or camera intent is answered in answerPick, the result goes to top().activity() with RESULT_OK. A comment there admits this: "whichever screen made the request."

Both choices assume that the asker is the screen directly under the answer, and neither is guaranteed. In settle, the started-for-result requests are drained from every screen on the stack, not only the top one. So a screen that is covered, for instance one whose timer fires after another screen came over it, can ask for a result, and that request is then matched by identity to a started intent and carries a real request code. When the started screen finishes, its result still goes to the screen below it, which is a different activity.

The pick path is looser still. pendingPick and pendingPickCode are stored when the request arrives, but pendingPickCode is never read. If the script's pick step comes later, the result goes to whatever is on top at that moment. That could be a screen launched in between, or, after a relaunch or the home screen, a fresh MainActivity that has never heard of the request. A pick fired with a plain startActivity has no match in the for-result queue and keeps code -1, and it is answered in exactly the same way.

Delivering to the wrong activity is not harmless. receiveResult is given the request intent, and Robolectric probably looks the request code up in that activity's own record of what it started for a result. A screen that never started the intent most likely makes that lookup fail and throws, which breaks the whole run. If it does not throw, the wrong onActivityResult runs. Either way the play no longer matches a device, where a result goes only to the activity that asked and nothing comes back from a plain start.

The cure is to remember who asked. Each Screen gets a final caller, the screen whose activity made the request, or null when nothing asked. I need the asker at the moment the request is matched, so the drain in settle keeps, next to each ShadowActivity.IntentForResult, the Screen it was read from. A small private holder for the pair is enough. When a started intent matches a request by identity, both the code and that screen come out of the match. launch then takes the caller as a third argument and stores it in the Screen. The two launches in run, at the start and on relaunch, pass null because no screen asked for them.

In the pop loop, the result now goes to done.caller when the code is 0 or more, the caller is not null and the caller is still on the stack. stack.contains compares Screen objects by identity, because Screen defines no equals, which is what I want: an entry for an activity that was closed, even one of the same class, never counts. The restart and resume of the screen below stays as it is, separate from the delivery. A caller that is finishing still gets its result, as the screen below did before. Delivery happens before the restart, as it does now.

For picks, a pendingPickFrom field sits next to pendingPick and pendingPickCode. answerPick first waits, as now, until both a request and a file exist. Then it drops the request, with a printed line saying why, in two cases: the code is below 0, or the asker is no longer on the stack. Otherwise it answers the asker's activity and clears both pending fields. The old early return on an empty stack is covered by the second case, since an empty stack holds no asker. The difference is that such a request is now dropped instead of waiting until a screen opens again and being answered there, by a screen that never asked for it.

I considered passing pendingPickCode straight to onActivityResult through the shadow instead of calling receiveResult on the asker. Staying with receiveResult keeps the call the file already makes, in the same way, and it now gets the activity whose record really holds the intent. So the lookup by intent finds the right code by itself. The stored code is still useful, as the test for whether any result is wanted at all.

I also considered matching the asker by activity class, but two screens of one class can share the stack, and identity of the Screen entry avoids that ambiguity. Recording the asker for every launch, and not only for picks, keeps the two paths consistent. The same rule holds for an app screen and for a pick: the answer goes to the screen that asked.

Here is a concrete case. The stack is MainActivity alone, and it fires a pick for a result with code 3 before the script has named a file. A screen X is then launched over it, and the script's pick step comes. Today answerPick passes the pick intent to X's shadow. X never started that intent, so the lookup most likely throws, and at best X's onActivityResult runs. With the change, pendingPickFrom is the MainActivity entry, which is still on the stack, so MainActivity receives code 3 with RESULT_OK and the copied file's Uri, while X is untouched.

A second case: MainActivity fires the same pick with startActivity, so code stays -1. The script then gives a file. Today the top activity is handed a result it never asked for. With the change, the host prints "(pick dropped: not started for a result)" and clears the request. No cache copy is made and nothing is written to a camera output Uri, because the check comes before the copy.

Relaunch and the home screen both empty the stack. A pick still waiting then has no asker on the stack, and the next pick step drops it instead of feeding the fresh MainActivity. The pickFile stays set, as its comment says, so a later request from the new screen is answered with the same file. The comments on Screen.requestCode, the pick fields and answerPick have to say where results now go, because the old wording names the screen below and the top.

Nothing used by the other tests changes: servePictures, downloadThreads and assertEndWhenClosed keep their signatures and behaviour, and launch and Screen are private. Worth pinning in a test: a pick requested by a covered screen is answered on that screen, a pick fired without a result is never answered, and a finished screen's result reaches its caller past a screen in between.

@@ -67,19 +67,38 @@
 public class AppHost {
     private static final String PKG = "com.mimelix.coloring.princess";
 
-    /** One shown activity and, when it was started for a result, the request code. */
+    /**
+     * One shown activity and, when it was started for a result, the request code and the screen
+     * that asked.
+     */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         /**
-         * -1 when the screen was not started for a result; settle hands a result down only for
-         * codes of 0 or more.
+         * -1 when the screen was not started for a result; settle hands a result back only for
+         * codes of 0 or more, and only to the caller.
          */
         final int requestCode;
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        /**
+         * The screen whose activity asked for this one, or null when nothing asked. Its result goes
+         * there, not to whichever screen happens to lie below.
+         */
+        final Screen caller;
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.caller = caller;
         }
         Activity activity() { return controller.get(); }
+    }
+
+    /** A request made with startActivityForResult and the screen whose activity made it. */
+    private static class Request {
+        final ShadowActivity.IntentForResult result;
+        final Screen from;
+        Request(ShadowActivity.IntentForResult result, Screen from) {
+            this.result = result;
+            this.from = from;
+        }
     }
 
     /**
@@ -89,11 +108,13 @@
     private final File out = new File("target/run");
     /**
      * pickFile stays set after a pick, so later requests get the same file. pendingPick is cleared
-     * once answered, and a pick is delivered only when both are present, whichever came first.
+     * once answered or dropped, and a pick is delivered only when both are present, whichever came
+     * first, and only to pendingPickFrom, the screen that asked.
      */
     private File pickFile;
     private Intent pendingPick;
     private int pendingPickCode;
+    private Screen pendingPickFrom;
     private int shots;
     /**
      * getLastRequestedPermission keeps returning the same request object, so it is remembered and
@@ -116,7 +137,7 @@
             // ".dressUp.DressUpActivity" becomes PKG plus that name. Otherwise MainActivity
             // starts.
             String first = !args.isEmpty() && args.get(0).startsWith(".") ? args.remove(0) : ".MainActivity";
-            launch(new Intent(RuntimeEnvironment.getApplication(), activityClass(PKG + first)), -1);
+            launch(new Intent(RuntimeEnvironment.getApplication(), activityClass(PKG + first)), -1, null);
             settle();
             report("start");
             for (int i = 0; i < args.size(); i++) {
@@ -154,7 +175,7 @@
                     // no request code.
                     case "relaunch":
                         while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
-                        launch(new Intent(RuntimeEnvironment.getApplication(), activityClass(PKG + ".MainActivity")), -1);
+                        launch(new Intent(RuntimeEnvironment.getApplication(), activityClass(PKG + ".MainActivity")), -1, null);
                         break;
                     // The pick is answered at once if the app is already waiting for one,
                     // otherwise when the request arrives.
@@ -178,7 +199,7 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private void launch(Intent intent, int requestCode) throws Exception {
+    private void launch(Intent intent, int requestCode, Screen caller) throws Exception {
         // The screen below is paused and stopped unless it is finishing, since settle closes
         // finishing screens itself.
         if (!stack.isEmpty()) {
@@ -187,7 +208,7 @@
         }
         Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(new Screen(c, requestCode));
+        stack.add(new Screen(c, requestCode, caller));
         c.setup();
     }
 
@@ -201,26 +222,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
             // Finished screens are popped from the top down. A popped screen started for a result
-            // hands its result code and data to the one below. That one restarts and resumes
-            // unless it is finishing too, in which case the loop pops it next.
+            // hands its result code and data to the screen that asked for it, if that one is still
+            // open; it need not be the one below. The one below restarts and resumes unless it is
+            // finishing too, in which case the loop pops it next.
             while (!stack.isEmpty() && (top().activity().isFinishing() || top().activity().isDestroyed())) {
                 changed = true;
                 Screen done = stack.remove(stack.size() - 1);
                 close(done);
+                if (done.requestCode >= 0 && done.caller != null && stack.contains(done.caller)) {
+                    ShadowActivity sd = shadowOf(done.activity());
+                    shadowOf(done.caller.activity()).receiveResult(done.activity().getIntent(), sd.getResultCode(), sd.getResultIntent());
+                }
                 if (!stack.isEmpty()) {
                     Activity below = top().activity();
-                    if (done.requestCode >= 0) {
-                        ShadowActivity sd = shadowOf(done.activity());
-                        shadowOf(below).receiveResult(done.activity().getIntent(), sd.getResultCode(), sd.getResultIntent());
-                    }
                     if (!below.isFinishing()) top().controller.restart().resume();
                 }
             }
             // Robolectric hands out started intents newest first: take them all, start the oldest first.
-            List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+            // Each request keeps the screen it was read from, so its answer can go back there.
+            List<Request> forResults = new ArrayList<>();
             for (Screen sc : stack) {
                 ShadowActivity.IntentForResult r;
-                while ((r = shadowOf(sc.activity()).getNextStartedActivityForResult()) != null) forResults.add(r);
+                while ((r = shadowOf(sc.activity()).getNextStartedActivityForResult()) != null) forResults.add(new Request(r, sc));
             }
             List<Intent> started = new ArrayList<>();
             // Inserting each intent at index 0 reverses the queue, so the app's intents start in
@@ -230,19 +253,26 @@
             for (Intent next : started) {
                 changed = true;
                 int code = -1;
+                Screen from = null;
                 // Matched by identity, since the same Intent object sits in both queues; with no
-                // match the code stays -1.
-                for (ShadowActivity.IntentForResult r : forResults) if (r.intent == next) code = r.requestCode;
+                // match the code stays -1 and no screen is the asker.
+                for (Request r : forResults) {
+                    if (r.result.intent == next) {
+                        code = r.result.requestCode;
+                        from = r.from;
+                    }
+                }
                 if (next.hasCategory(Intent.CATEGORY_HOME)) {
                     // The home screen takes over: the app's screens leave (finishAffinity is not
                     // played by Robolectric for the activities below).
                     System.out.println("  (home screen)");
                     while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
                 } else if (isOurs(next)) {
-                    launch(next, code);
+                    launch(next, code, from);
                 } else if (isPick(next)) {
                     pendingPick = next;
                     pendingPickCode = code;
+                    pendingPickFrom = from;
                     answerPick();
                 } else {
                     System.out.println("  (outside the app: " + next.getAction() + " " + next.getDataString() + ")");
@@ -289,10 +319,18 @@
                 || Intent.ACTION_OPEN_DOCUMENT.equals(a) || MediaStore.ACTION_IMAGE_CAPTURE.equals(a);
     }
 
-    /** Answers a waiting image pick or camera request with the picked file. */
+    /** Answers a waiting image pick or camera request with the picked file, on the screen that asked. */
     private void answerPick() throws Exception {
-        // Waits until both a request and a file exist and a screen is open.
-        if (pendingPick == null || pickFile == null || stack.isEmpty()) return;
+        // Waits until both a request and a file exist.
+        if (pendingPick == null || pickFile == null) return;
+        // A pick started without a result, or asked for by a screen that has closed since, has
+        // nobody to answer: it is dropped, and nothing is copied or written.
+        if (pendingPickCode < 0 || pendingPickFrom == null || !stack.contains(pendingPickFrom)) {
+            System.out.println("  (pick dropped: " + (pendingPickCode < 0 ? "not started for a result" : "the screen that asked is closed") + ")");
+            pendingPick = null;
+            pendingPickFrom = null;
+            return;
+        }
         Intent data = new Intent();
         // For the camera the file is written into the EXTRA_OUTPUT Uri and the result carries no
         // data; with no output Uri nothing is written.
@@ -310,9 +348,11 @@
             Files.copy(pickFile.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             data.setData(Uri.fromFile(copy));
         }
-        // The result goes to the top activity with RESULT_OK, whichever screen made the request.
-        shadowOf(top().activity()).receiveResult(pendingPick, Activity.RESULT_OK, data);
+        // The result goes with RESULT_OK to the screen that asked, even when another screen has
+        // come on top of it since.
+        shadowOf(pendingPickFrom.activity()).receiveResult(pendingPick, Activity.RESULT_OK, data);
         pendingPick = null;
+        pendingPickFrom = null;
     }
 
     /**
